On the recruiting hub, tapping "去招聘" without a company name on file sends the user to the enterprise data screen. When they fill it in and come back, nothing happens. They land on the hub again and have to tap "去招聘" a second time to reach the publish screen they asked for. If they come back without a name, they get no hint why publishing did not open.

The hub should remember that the user was on their way to publish a position. On return it should open the publish screen if the company name is now present. Otherwise it should say that the company info still needs completing. This memory should survive the hub being recreated while the user is away.

Today the right-hand title button does a one-shot check. It reads `UserUtils.getCompanyInfo(mContext)` and requires it to be non-null with a non-empty `getCompany_name()`. If both hold, it calls `PublishPositionActivity.launch`. Otherwise it calls `PersonEnterpriseDataActivity.launch(PersonRecruitActivity.this, "from")`. The hub keeps no record of which branch was taken. When the enterprise data screen finishes and the hub resumes, it behaves as if the user had just arrived. The reason the user went there, which was to publish a position, is lost.

That is the gap. The fallback branch is a detour on the way to publishing, not a destination in its own right. The "from" tag already tells the enterprise data screen that the user came from the publish path. The hub never uses that fact when the user comes back.

The smallest fix that matches how the screen already works is a boolean field, `pendingPublish`. The right-button handler sets it to true when it takes the fallback branch and to false when it publishes directly. An `onResume` override then looks at it. If it is set, the override clears it first and repeats the company-name check. It opens `PublishPositionActivity` if the name is now present. If not, it shows the prompt "请先完善企业信息". The promotion row already uses that exact text for the same situation, so the user sees consistent wording.

The company-name condition is now needed in two places: the click handler and `onResume`. I am moving it into a private helper, `hasCompanyName`. It keeps the same short-circuit shape: the null test comes first, so `getCompany_name` is only read on a non-null result, and an empty name counts as no company. The comment that explained this moves with the condition into the helper, so it stays accurate. The click handler's behaviour for a user who already has a name does not change. They still go straight to `PublishPositionActivity.launch`, and the fallback still passes "from".

I considered `startActivityForResult` with a request code instead. It reads as the more Android-like way to "continue after another screen". But it depends on `PersonEnterpriseDataActivity` calling `setResult` when it saves. The hub only reaches that screen through its static `launch(Activity, String)`, which probably calls plain `startActivity`. Changing another class is out of scope here. Checking the stored company info on resume works however the other screen finishes. It relies only on that screen writing the info where `UserUtils.getCompanyInfo` reads it, and the current button logic already assumes that.

Clearing the flag before acting matters. If the name is still missing, the prompt must appear once, not on every later resume, for example after the user switches apps and returns. Clearing it first also covers the success path. When the user comes back from `PublishPositionActivity`, the hub resumes with the flag false and does nothing, which is what happens today.

The flag must also survive recreation. While the user is on the enterprise data screen, the system may destroy the hub to reclaim memory, or the device may rotate. A field would then reset to false and the continuation would silently vanish. I am overriding `onSaveInstanceState` to write the boolean under a private key constant, and `onRestoreInstanceState` to read it back with a default of false. Activity calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I avoid `doCreate` for the restore because it receives no Bundle. That needs `android.os.Bundle` imported.

Example one, under the current code. The stored company info is non-null but `getCompany_name()` returns "". The user taps "去招聘", the condition is false, and they reach the enterprise data screen with "from". They enter a name, save, and return, and the hub just sits there. Under the new code the same tap sets `pendingPublish` to true. On return, `onResume` sees true and clears it. `hasCompanyName` now returns true because the name is non-empty, so `PublishPositionActivity.launch` runs without a second tap.

Example two. `getCompanyInfo` returns null and the user presses back from the enterprise data screen without saving anything. Today the hub shows nothing. With the change, `onResume` clears the flag, `hasCompanyName` returns false at the null test, and the prompt "请先完善企业信息" appears. If the user then leaves and returns again, the flag is already false, so the prompt does not repeat.

Other routes to the enterprise data screen are unaffected. The enterprise data row calls `PersonEnterpriseDataActivity.launch` with "mine" and never touches the flag, so returning from it never triggers publishing. The promotion row keeps its own null-only check and its own prompt. I am deliberately not folding it into the helper: that would newly block users who have info but an empty name, which nobody asked for. The entry point `launch(Activity)`, used from the person fragment, keeps its signature and behaviour.

Two things still need checking. First, `BaseActivity` probably leaves `onResume` and the state callbacks at Activity's protected visibility. If it widened any of them to public, the overrides would need to match. Second, I should confirm what `PersonEnterpriseDataActivity` does with "from". If it already moves on to the publish screen after saving, the hub would open a second one on return. The tag name suggests it only changes how that screen behaves, but this should be verified.

A test should cover both paths. Tap the right button with missing company info, store company info with a non-empty name, resume the hub, and assert that the next started activity is `PublishPositionActivity`. Then resume again and assert nothing further starts. A second case stores nothing, resumes, and asserts no activity starts and the prompt is shown. A third case recreates the hub between the tap and the resume and asserts the publish screen still follows. The file header comment also needs a sentence describing the continuation, since it currently stops at the fallback.

@@ -4,13 +4,17 @@
  * layout, buildTitle configures the title bar, and doCreate wires the rows through initview. Two
  * entry points check the stored company info first. The promotion row shows a prompt instead of
  * opening when that info is null. The right button falls back to the enterprise data screen when
- * the info or its company name is missing.
+ * the info or its company name is missing. In that case the hub remembers the user was on the way
+ * to publishing: when it resumes and a company name is now stored, the publish screen opens on its
+ * own; otherwise the same prompt as the promotion row explains why it did not. This pending state
+ * is kept across recreation of the hub.
  */
 package com.weldarix.tongxiangbang.biz.person.recruit.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +28,13 @@
 import com.weldarix.tongxiangbang.common.widget.TitleBar;
 
 public class PersonRecruitActivity extends BaseActivity {
+	private static final String KEY_PENDING_PUBLISH = "pending_publish";
 	RelativeLayout relativelayout_person_enterprisedata;
+	/**
+	 * Set when the right button sent the user to the enterprise data screen instead of publishing,
+	 * so the publish screen can follow once they come back with a company name.
+	 */
+	private boolean pendingPublish = false;
 
 	/**
 	 * Looks up each row in the inflated layout and attaches its click handler. It must run after
@@ -78,6 +88,16 @@
 		});
 	}
 
+	/**
+	 * Whether the stored company info exists and carries a company name. The null check
+	 * short-circuits before the second getCompanyInfo call, so getCompany_name is only read on a
+	 * non-null result. An empty name is treated the same as having no company.
+	 */
+	private boolean hasCompanyName() {
+		return UserUtils.getCompanyInfo(mContext) != null
+				&& !TextUtils.isEmpty(UserUtils.getCompanyInfo(mContext).getCompany_name());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_person_recruit;
@@ -108,13 +128,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("PersonRecruitActivity", "setRightButtonClick");
-				// The null check short-circuits before the second getCompanyInfo call, so
-				// getCompany_name is only read on a non-null result. An empty name is treated the
-				// same as having no company.
-				if (UserUtils.getCompanyInfo(mContext) != null
-						&& !TextUtils.isEmpty(UserUtils.getCompanyInfo(mContext).getCompany_name())) {
+				if (hasCompanyName()) {
+					pendingPublish = false;
 					PublishPositionActivity.launch(PersonRecruitActivity.this);
 				} else {
+					// Remember the user wanted to publish, so onResume can carry on once the
+					// enterprise data screen returns with a company name.
+					pendingPublish = true;
 					PersonEnterpriseDataActivity.launch(PersonRecruitActivity.this,"from");	
 				}
 			}
@@ -126,4 +146,34 @@
 	protected void doCreate() {
 		initview();
 	}
+
+	/**
+	 * Continues a publish request that was diverted to the enterprise data screen. The flag is
+	 * cleared before acting so the publish screen or the prompt appears only once per request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingPublish) {
+			return;
+		}
+		pendingPublish = false;
+		if (hasCompanyName()) {
+			PublishPositionActivity.launch(PersonRecruitActivity.this);
+		} else {
+			showPromptMessage("请先完善企业信息");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+	}
 }
